Several results that the ad binder receives can leave the ad slot broken or crash the app. Today a null result or an unknown object is silently ignored, so the slot stays empty. A native ad that the SDK refuses to bind is still shown as if it were bound. An AppLovin native layout missing any expected id throws a NullPointerException. An IronSource banner that already has a parent crashes on addView.

Results that cannot be shown should fall back to the app's own ads, the same way a failed network load does. Recoverable layout differences should not crash.

The binder picks a branch by the runtime type of the object that the loader hands to onResult. Each branch assumes things will work. The whole body sits inside `if(object!=null)` and has no else, and the chain of instanceof checks also ends without an else. So a null or an unrecognised object returns quietly. The header comment states this outright: "A null object or any other type changes nothing." For the user, the slot simply stays blank, even though onFailure already knows how to fill it with the app's own ads through loadAds when showMyAd is set. Only a real network failure reaches that fallback. A result the binder cannot use never does, which is the main gap.

The unified native branch has the opposite problem. `setNativeAd` sits in a try with an empty catch, and the comment says this is on purpose, "so the visibility switch below still happens." If the SDK rejects the binding, the card is still made visible, with text filled in but no impression or click tracking attached. The user sees what looks like an ad that does nothing. I want that case to count as a failure instead. The catch calls onFailure and returns before bannerContainer and placeholderView are switched, so the card is never revealed half-bound. By then coverImage has already been set to GONE. The fallback through loadAds probably restores it when it binds an own ad, but that still needs checking in the fragment.

The AppLovin native branch adds the MaxNativeAdView to the container and then calls setVisibility on five findViewById results, then casts the ad_stars lookup to RatingBar. Its own comment admits that a missing id throws a NullPointerException. The exception is thrown after the container has already been made visible and the view added, so the ad is on screen in an unconfigured state and the loader's callback blows up. These lookups are only cosmetic adjustments to a layout the SDK has already rendered. Skipping an absent id is the right response, not falling back, because the ad itself is fine. A small private method that looks up an id in bannerContainer and sets its visibility only when the view exists keeps the five calls readable. The rating is set only when the ad_stars view really is a RatingBar.

The IronSource branch calls addView straight away. The MaxAdView and AdView branches below it both detach a view that still has a parent, and the MaxAdView branch's comment explains why: addView throws IllegalStateException otherwise. A banner layout handed over a second time, for example after the fragment view is recreated, hits exactly that. I apply the same detach before addView so all three banner types behave alike. loadBanner is still called only after the banner is in the container.

I considered an alternative: throw a clear exception for an unknown type instead of falling back. But the loader is the caller and would have no better handling than the binder, and the comment on onFailure already describes the fallback as the intended response to a network failure. Reusing onFailure also means the showMyAd gate is respected. When it is false, the slot behaves as it does today.

For the header comment, the sentence "changes nothing" becomes false. I rewrite it to say that null, an unknown type, or a native ad the SDK refuses to bind goes to onFailure. The try/catch comment and the AppLovin lookup comment are also reworded to match.

Two examples. With onResult(null) and showMyAd true, the present code does nothing and the slot stays empty; afterwards loadAds runs once. With showMyAd false, both versions leave the views untouched. For a MaxNativeAdView whose layout has no ad_options_view, the present code sets media_view_container visible, then throws a NullPointerException on the second lookup, leaving ad_media and ad_advertiser unchanged and the rating unset. Afterwards the missing view is skipped, ad_media and ad_advertiser are hidden, and the rating is set to 4.5.

Tests should pin down several cases. onFailure, and so loadAds, runs exactly once for null, for an arbitrary String, and when setNativeAd throws; in that last case placeholderView and bannerContainer keep their previous visibility. A MaxNativeAdView layout missing each optional id binds without throwing. An IronSourceBannerLayout already attached to another ViewGroup ends up in bannerContainer only.

@@ -4,7 +4,8 @@
  * fragment's own card. IronSource, AppLovin MAX and Google banner views go into bannerContainer
  * instead. Each branch switches bannerContainer and placeholderView to opposite visibility, so
  * only one of the two is shown. The fragment's view fields must already be set by onCreateView
- * before any callback arrives. A null object or any other type changes nothing.
+ * before any callback arrives. A null object, an object of any other type, or a native ad that the
+ * SDK refuses to bind is handed to onFailure, so the app's own ads can take the slot.
  */
 package app.nativeads;
 
@@ -130,11 +131,15 @@
                         unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
                     }
                 }
-                // setNativeAd runs after every asset view is registered and filled. Any exception
-                // it throws is caught, so the visibility switch below still happens.
+                // setNativeAd runs after every asset view is registered and filled. If it throws,
+                // the card is not revealed and the slot falls back through onFailure, instead of
+                // showing a card that the SDK never bound to the ad.
                 try {
                     unifiedNativeAdView.setNativeAd(nativeAd);
-                }catch (Exception e){}
+                } catch (Exception e) {
+                    onFailure();
+                    return;
+                }
                 // The native card lives inside placeholderView, so the card is shown and the
                 // banner container is hidden.
                 fragment.bannerContainer.setVisibility(View.GONE);
@@ -143,6 +148,11 @@
                 fragment.bannerContainer.setVisibility(View.VISIBLE);
                 fragment.placeholderView.setVisibility(View.GONE);
                 IronSourceBannerLayout banner = (IronSourceBannerLayout) object;
+                // A banner still attached to an earlier container is detached first, because
+                // addView throws IllegalStateException for a view that already has a parent.
+                if (banner.getParent() != null) {
+                    ((ViewGroup) banner.getParent()).removeView(banner);
+                }
                 // The IronSource banner is added to the container before loadBanner is called, so
                 // it loads while already in the view tree.
                 fragment.bannerContainer.addView(banner);
@@ -154,15 +164,19 @@
                 // Old children are removed first, so the container holds only this native view.
                 fragment.bannerContainer.removeAllViews();
                 fragment.bannerContainer.addView(maxNativeAdView);
-                // These lookups search inside the newly added MaxNativeAdView, so its layout must
-                // contain every one of these ids, or the call throws a NullPointerException.
-                fragment.bannerContainer.findViewById(R.id.media_view_container).setVisibility(View.VISIBLE);
-                fragment.bannerContainer.findViewById(R.id.ad_options_view).setVisibility(View.VISIBLE);
-                fragment.bannerContainer.findViewById(R.id.advertiserView).setVisibility(View.VISIBLE);
-                fragment.bannerContainer.findViewById(R.id.ad_media).setVisibility(View.GONE);
-                fragment.bannerContainer.findViewById(R.id.ad_advertiser).setVisibility(View.GONE);
+                // These lookups search inside the newly added MaxNativeAdView. Ids missing from
+                // its layout are skipped, so the ad still shows instead of throwing a
+                // NullPointerException.
+                setVisibilityIfPresent(R.id.media_view_container, View.VISIBLE);
+                setVisibilityIfPresent(R.id.ad_options_view, View.VISIBLE);
+                setVisibilityIfPresent(R.id.advertiserView, View.VISIBLE);
+                setVisibilityIfPresent(R.id.ad_media, View.GONE);
+                setVisibilityIfPresent(R.id.ad_advertiser, View.GONE);
                 // AppLovin native ads always show a fixed rating
-                ((RatingBar) fragment.bannerContainer.findViewById(R.id.ad_stars)).setRating(4.5F);
+                View stars = fragment.bannerContainer.findViewById(R.id.ad_stars);
+                if (stars instanceof RatingBar) {
+                    ((RatingBar) stars).setRating(4.5F);
+                }
             } else if (object instanceof MaxAdView) {
                 MaxAdView adView = (MaxAdView) object;
                 // A View can have only one parent, and addView throws IllegalStateException
@@ -188,7 +202,24 @@
                 adView.loadAd(new AdRequest.Builder().build());
                 fragment.bannerContainer.setVisibility(View.VISIBLE);
                 fragment.placeholderView.setVisibility(View.GONE);
+            } else {
+                // An object of a type this binder cannot show is treated as a failed load.
+                onFailure();
             }
+        } else {
+            // A null result carries no ad to show, so it is treated as a failed load.
+            onFailure();
+        }
+    }
+
+    /**
+     * Sets the visibility of the view with the given id inside bannerContainer, if the current
+     * native layout has such a view.
+     */
+    private void setVisibilityIfPresent(int id, int visibility) {
+        View view = fragment.bannerContainer.findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
